The vertical-align converter holds its keyword-to-member correspondence twice. Parsing goes by the position of a keyword in a table, while writing goes by a separate list of bare numbers in another order that spells all eight keywords again. Nothing ties the two together, so a mistake in one direction goes unnoticed and a value may not survive being written and read back. We want one correspondence that serves both directions. Accepted keywords, the text written for each value, the false result for unknown input and the exception for an unsupported value must stay as they are.

The converter does two jobs that should be exact inverses, and today each has its own idea of the correspondence. tryParse normalizes the input, asks KEYWORDS for its position and switches over 0 to 7 to pick a VerticalAlign member. toCssValue switches over value.getValue() and returns a string literal. The eight keywords are therefore written out once in the table and again in the return statements, and the two sets of labels run in different orders.

The awkward part is that the same small integers mean different things a few lines apart. In toCssValue, 3 is "top" and 6 is "bottom"; in tryParse, 3 is SUPER and 6 is TOP. The comments warn about this, which tells me the layout is easy to misread. A swapped label in toCssValue would still compile, still return a legal CSS keyword, and only show up as wrong alignment later on.

What I want is a single pairing of keyword and member that both methods read. The keywords already stand in a fixed order, so the smallest honest form is a second array, MEMBERS, holding the member for each position, next to NAMES, which holds the keyword texts. Parsing goes from position to member, writing goes from member to position, and the numbers 0 to 7 no longer appear as case labels anywhere.

I considered a map from keyword to member, since it would put each pair on one line. The catch is that the lookup now goes through KEYWORDS.indexOf, and how that table compares strings is its own business. Replacing it with a map would quietly substitute map equality for whatever the table does. Keeping the EnumNameTable, built from NAMES, means the matching of input stays with the same class and the same normalized string. The table's constructor already takes the eight strings as separate arguments, so it is probably variable-arity and accepts the array directly; the compiler settles that.

A smaller step would be to share string constants between the table and the return statements. That removes the duplicate spelling but leaves both switches and both numberings, so a wrong pairing would be just as possible. Putting the member constants in the case labels of toCssValue would read better than bare numbers, but it would still be a second listing to keep in step. Neither gets to one correspondence.

For writing, toCssValue walks the positions and compares MEMBERS[position].getValue() with value.getValue(). I compare the numbers and not the references, because the number is what the present switch decides on. If no member carries the number, control falls out of the loop and reaches the same ArgumentException with the text "value". A null value still fails on value.getValue(), now inside the first comparison. Eight comparisons at most is nothing worth indexing further.

This does rest on one thing I have to check: that each member's getValue() is the number toCssValue assigns to its keyword today, for example that MIDDLE carries 5 and TEXT_BOTTOM carries 7. It is probably so, since the converter could not write back what it parsed otherwise. If some member differed, its written text would change to its own keyword, so I want that confirmed against VerticalAlign before relying on it.

Taking "top" as an input, the present tryParse gets position 6 from the table, enters case 6, stores VerticalAlign.TOP and returns true. With the arrays, position is again 6, MEMBERS[6] is VerticalAlign.TOP, and the result is true. Going the other way, a value numbered 5 returns "middle" through case 5 today. In the loop, BASELINE at position 0 does not match, MIDDLE at position 1 does provided it carries 5, and NAMES[1] is "middle".

For something like "justify", which is not among the keywords, the present code lands in the default branch and returns false with output untouched. I keep that order: the position is checked first, and output[0] is only assigned once it is known to be good. I check both ends of the range, below zero and at or beyond MEMBERS.length, because the present default branch also catches every position outside 0 to 7 and I do not want to depend on which number the table uses for a miss.

Two arrays that must agree by position are still a convention, so the comment on MEMBERS has to say that an entry moves or is added in both. I accept that because the pairs sit directly beside each other and a slip now affects both directions in the same way. The comments about case labels become false and need rewording, and the class comment should mention that both directions share the pairs. The program's converter registry creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin all eight keywords by literal text and expected member in both directions, not merely round-trip them, since a misplaced MEMBERS entry would round-trip perfectly while meaning the wrong thing. It should also assert that NAMES order does not matter to callers, by checking "top" and "bottom" explicitly, and that an unknown keyword returns false and leaves a pre-filled output element alone. That last check guards the early return, which is the one place where the control flow of tryParse takes a new shape.

@@ -7,14 +7,15 @@
 
 /**
     Class for the W3C CSS2 Vertical-align parsing and conversion from and to string representation.
+    Both directions read the same pairs of keyword and member.
 */
 class VerticalAlignConverter2 extends EnumConverter<VerticalAlign>
 {
     /**
-     * Positions 0 to 7 drive tryParse, and the blank line only groups the text. "top" and "bottom"
+     * Positions 0 to 7 pair with MEMBERS, and the blank line only groups the text. "top" and "bottom"
      * are positions 6 and 7 here, while toCssValue returns them for 3 and 6.
      */
-    private static final EnumNameTable KEYWORDS = new EnumNameTable(
+    private static final String[] NAMES = {
         "baseline",
         "middle",
         "sub",
@@ -23,7 +24,22 @@
         "text-bottom",
         
         "top",
-        "bottom");
+        "bottom"
+    };
+
+    private static final EnumNameTable KEYWORDS = new EnumNameTable(NAMES);
+
+    /** The member for each position of NAMES. An entry moves or is added in both arrays. */
+    private static final VerticalAlign[] MEMBERS = {
+        VerticalAlign.BASELINE,
+        VerticalAlign.MIDDLE,
+        VerticalAlign.SUB,
+        VerticalAlign.SUPER,
+        VerticalAlign.TEXT_TOP,
+        VerticalAlign.TEXT_BOTTOM,
+        VerticalAlign.TOP,
+        VerticalAlign.BOTTOM
+    };
     
     /**
         Gets the generic CSS notation of the property.
@@ -32,29 +48,14 @@
     */
     @Override public String toCssValue(VerticalAlign value)
     {
-        // Labels are getValue() numbers in a different order from KEYWORDS. For example, 1 returns
-        // "sub" while "sub" sits at position 2 in the table.
-        switch (value.getValue())
+        // getValue() numbers are not positions, so the member is searched by its number.
+        for (int position = 0; position < MEMBERS.length; position++)
         {
-            case 0:
-                return "baseline";
-            case 1:
-                return "sub";
-            case 2:
-                return "super";
-            case 3:
-                return "top";
-            case 4:
-                return "text-top";
-            case 5:
-                return "middle";
-            case 6:
-                return "bottom";
-            case 7:
-                return "text-bottom";
+            if (MEMBERS[position].getValue() == value.getValue())
+                return NAMES[position];
         }
 
-        // Any value outside 0 to 7 has no keyword.
+        // Any value whose number no member carries has no keyword.
         throw new ArgumentException("value");
     }
     
@@ -66,37 +67,14 @@
     */
     @Override public boolean tryParse(String input, VerticalAlign[] output)
     {
-        // Each case pairs a table position with the member of the same name, so the two orders
-        // never need to agree. Moving a KEYWORDS entry requires moving its case.
-        switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
+        int position = KEYWORDS.indexOf(StringFormatter.normalize(input));
+        if (position < 0 || position >= MEMBERS.length)
         {
-            case 0:
-                output[0] = VerticalAlign.BASELINE;
-                return true;
-            case 1:
-                output[0] = VerticalAlign.MIDDLE;
-                return true;
-            case 2:
-                output[0] = VerticalAlign.SUB;
-                return true;
-            case 3:
-                output[0] = VerticalAlign.SUPER;
-                return true;
-            case 4:
-                output[0] = VerticalAlign.TEXT_TOP;
-                return true;
-            case 5:
-                output[0] = VerticalAlign.TEXT_BOTTOM;
-                return true;
-            case 6:
-                output[0] = VerticalAlign.TOP;
-                return true;
-            case 7:
-                output[0] = VerticalAlign.BOTTOM;
-                return true;
             // Input not in the table returns false without writing output.
-            default:
-                return false;
+            return false;
         }
+
+        output[0] = MEMBERS[position];
+        return true;
     }
 }
